Sharpen the launcher checks in the course video tests. `startFromLesson`, `startScheduled` and `start` are checked only for the goal title or paid flag that reaches the lesson modules sheet, so one that mixed up its course, module and lesson ids would go unnoticed. The lesson id given to `startCourseVideo` is not checked either, and the paid flag is tested only when it is set. Cover all of these. Opening the screen from a launcher is also spelled out again in each test; that should be shared, with every existing check kept.

The tests open the video screen by calling a static launcher on a plain caller activity, taking the intent from the caller's shadow and building `CourseVideoActivity` from it. What matters about a launcher is therefore what arrives on the other side: the ids in the fragment's view model and the arguments of the lesson modules sheet. For some launchers, only part of that is pinned down.

The clearest gap is in `theLaunchersGoalAndPaidFlagReachTheLessonModulesSheet`. It calls `startFromLesson`, `startScheduled` and `start` with `"course-1"`, `"video-1"` and `"lesson-1"`, and then looks only at `goalTitle` or `isDalteVia`. The three ids go in and are never read back. All three are strings passed by position, so the compiler cannot tell a module id from a lesson id if a launcher stores them under the wrong keys.

Take a `startFromLesson` that swaps its module and lesson ids. Under the present test the sheet still receives `"Banking"` as its goal title, and the test passes. With the new check, the launch uses `"video-4"` and `"lesson-4"`, the view model's `moduleId` comes out as `"lesson-4"`, and the comparison with `"video-4"` fails at once.

`aCourseVideoIsAskedOfItsCourse` has a smaller version of the same hole. It passes `"lesson-3"` to `startCourseVideo` but checks only `courseId`, `parentId` and `moduleId`. One more assertion on `lessonId` closes it, and it belongs in that test because the launch is already there.

The paid flag is checked on one side only. `start` with `isSuper = true` must give `isDalteVia` as true, but a launcher that always put true there would pass as well. I want a second launch with `isSuper = false` that expects false. `getBoolean` also returns false when the key is absent, so this assertion does not prove that the key was written. It does prove that an unpaid launch is not treated as paid, and together with the existing case it shows that the flag follows the argument.

Adding these launches in the present style would mean copying the opening steps again: build a caller, call the launcher, read `nextStartedActivity`, build the activity, set it up and idle. Those steps already appear in `openLessonVideo`, in the course video test, in the rotation test and inside `sheetArgsAfter`. So I move them into a `launch` function that takes the launcher call as a lambda receiving the caller. Adding parameters to `openLessonVideo` would not serve, because the launchers take different arguments and the lambda leaves each call readable where it is made.

`launch` returns the `ActivityController` and not the activity, because the rotation test needs `recreate`. Returning only the activity would force that test to keep its own copy of the steps. `openLessonVideo` just adds `.get()` and keeps its return type, so the tests that use it need no change. A second small function, `openPage`, goes one step further and returns the hosted fragment. It keeps the `single()` call, so it still fails if the activity hosts more than one fragment. The controller type needs an import from Robolectric, which these tests already use.

One difference is worth weighing. The sheet test currently shares a single caller among its three launches, whereas `launch` makes a fresh caller each time. Nothing in that test depends on the caller being the same, since each launch is followed by exactly one read of `nextStartedActivity`. That pairing now lives in one place, and the comment explaining why it matters moves there with it. The looper is still idled after `setup()`, so fragment transactions have run before any test reads the screen.

For the ids, I add one test that runs the three launchers in turn and compares `courseId`, `moduleId` and `lessonId`. Each launch gets ids of its own, ending in 4, 5 and 6, so that values left over from an earlier launch could not satisfy a later comparison. A local `assertIds` keeps the three comparisons identical and takes its expected values in the order the launchers take them, which makes each call easy to compare with the launch above it.

I leave `parentId` and `parentType` out of that new test. `startCourseVideo` uses the course id as the parent, and the other launchers probably do too, but the tests being extended make no statement about that. I do rely on the first id being the course for all three, which the `"course-1"` arguments in the sheet test already suggest. When the new test first runs, this is the assumption to check: a failure on `courseId` would mean asking whether the launcher or my reading of its arguments is wrong.

The existing checks keep their expected values. The course video test still wants `"course-9"` twice and `"video-2"`, the sheet test still wants `"Banking"` from both `startFromLesson` and `startScheduled`, and the paid launch must still give true. The rotation test keeps its launch arguments and the same controller variable, so the lines that tap `modulesBtn` and recreate the activity work as before.

I considered putting the id checks into the sheet test, since it already runs the three launchers. That would mix two questions in one test, because `sheetArgsAfter` returns only the sheet's bundle and would have to hand back the page too. It would also stop at a sheet failure before the ids were compared. Separate tests cost three more activity launches, but a failure then says directly whether the ids or the sheet's options went wrong.

@@ -29,6 +29,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +52,28 @@
      * Launches module video-1 under series series-1 of type masterClassSeries and lesson lesson-1,
      * then builds the activity from the intent the caller tried to start.
      */
-    private fun openLessonVideo(): CourseVideoActivity {
+    private fun openLessonVideo(): CourseVideoActivity = launch { caller ->
+        CourseVideoActivity.startLesson(caller, "video-1", "series-1", "masterClassSeries", "lesson-1", "Algebra")
+    }.get()
+
+    /**
+     * Runs one launcher on a plain caller activity and builds the video activity from the intent it
+     * starts. The controller is returned so that a test can also recreate the activity.
+     */
+    private fun launch(start: (Activity) -> Unit): ActivityController<CourseVideoActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseVideoActivity.startLesson(caller, "video-1", "series-1", "masterClassSeries", "lesson-1", "Algebra")
+        start(caller)
         // nextStartedActivity removes the intent it returns, so each launcher call is matched by
         // exactly one read.
-        val activity = Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
-        idle()
-        return activity
-    }
+        val controller = Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup()
+        idle()
+        return controller
+    }
+
+    /** Runs one launcher and returns the only fragment that its screen hosts. */
+    private fun openPage(start: (Activity) -> Unit): CourseVideoFragment =
+        launch(start).get().supportFragmentManager.fragments.single() as CourseVideoFragment
 
     /** Waits (up to 20 s) for the screen's own request to fail: no host resolves under the tests. */
     private fun awaitError(page: CourseVideoFragment) {
@@ -105,18 +119,39 @@
 
     @Test
     fun aCourseVideoIsAskedOfItsCourse() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A course video takes the course id as both course id and parent id, whereas a lesson's
         // parent is its series.
-        CourseVideoActivity.startCourseVideo(caller, "course-9", "video-2", "lesson-3", "Physics")
-        val activity = Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
-        idle()
-
-        val page = activity.supportFragmentManager.fragments.single() as CourseVideoFragment
+        val page = openPage { caller ->
+            CourseVideoActivity.startCourseVideo(caller, "course-9", "video-2", "lesson-3", "Physics")
+        }
+
         assertEquals("course-9", page.viewModel.courseId)
         assertEquals("course-9", page.viewModel.parentId)
         assertEquals("video-2", page.viewModel.moduleId)
+        assertEquals("lesson-3", page.viewModel.lessonId)
+    }
+
+    @Test
+    fun theOtherCourseLaunchersAskForTheirOwnCourseModuleAndLesson() {
+        fun assertIds(courseId: String, moduleId: String, lessonId: String, page: CourseVideoFragment) {
+            assertEquals(courseId, page.viewModel.courseId)
+            assertEquals(moduleId, page.viewModel.moduleId)
+            assertEquals(lessonId, page.viewModel.lessonId)
+        }
+
+        // Each launch has ids of its own, so ids left over from an earlier one cannot pass.
+        val fromLesson = openPage { caller ->
+            CourseVideoActivity.startFromLesson(caller, "course-4", "video-4", "lesson-4", goalId = "goal-1", goalName = "Banking")
+        }
+        assertIds("course-4", "video-4", "lesson-4", fromLesson)
+        val scheduled = openPage { caller ->
+            CourseVideoActivity.startScheduled(caller, "course-5", "video-5", "lesson-5", "Maths", goalId = "goal-1", goalName = "Banking")
+        }
+        assertIds("course-5", "video-5", "lesson-5", scheduled)
+        val started = openPage { caller ->
+            CourseVideoActivity.start(caller, "course-6", "video-6", "lesson-6", false, isSuper = false)
+        }
+        assertIds("course-6", "video-6", "lesson-6", started)
     }
 
     @Test
@@ -155,12 +190,11 @@
 
     @Test
     fun theLessonModulesSheetOpenWhenThePhoneTurnsIsShownAgainForTheSameLesson() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseVideoActivity.startLesson(caller, "video-1", "series-1", "masterClassSeries", "lesson-1", "Algebra")
         // The controller is kept so the same activity can be recreated, as on a configuration
         // change.
-        val controller = Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        idle()
+        val controller = launch { caller ->
+            CourseVideoActivity.startLesson(caller, "video-1", "series-1", "masterClassSeries", "lesson-1", "Algebra")
+        }
         (controller.get().supportFragmentManager.fragments.single() as CourseVideoFragment).binding.modulesBtn.performClick()
         idle()
 
@@ -180,33 +214,35 @@
     /** The lesson modules sheet gets the goal title and the paid flag that the launchers are handed. */
     @Test
     fun theLaunchersGoalAndPaidFlagReachTheLessonModulesSheet() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Runs one launcher, opens the resulting screen, taps the modules button and returns the
         // arguments the sheet was created with.
-        fun sheetArgsAfter(start: () -> Unit): android.os.Bundle {
-            start()
-            val activity = Robolectric.buildActivity(CourseVideoActivity::class.java, shadowOf(caller).nextStartedActivity)
-                .setup().get()
-            idle()
-            val page = activity.supportFragmentManager.fragments.single() as CourseVideoFragment
+        fun sheetArgsAfter(start: (Activity) -> Unit): android.os.Bundle {
+            val page = openPage(start)
             page.binding.modulesBtn.performClick()
             idle()
             return page.childFragmentManager.findFragmentByTag(CourseVideoFragment.MODULES_SHEET_TAG)!!.requireArguments()
         }
 
-        val fromLesson = sheetArgsAfter {
+        val fromLesson = sheetArgsAfter { caller ->
             CourseVideoActivity.startFromLesson(caller, "course-1", "video-1", "lesson-1", goalId = "goal-1", goalName = "Banking")
         }
         // startFromLesson passes goalName on as the sheet's goalTitle.
         assertEquals("Banking", fromLesson.getString("goalTitle"))
-        val scheduled = sheetArgsAfter {
+        val scheduled = sheetArgsAfter { caller ->
             CourseVideoActivity.startScheduled(caller, "course-1", "video-1", "lesson-1", "Maths", goalId = "goal-1", goalName = "Banking")
         }
         // startScheduled does the same with its goalName.
         assertEquals("Banking", scheduled.getString("goalTitle"))
-        val paid = sheetArgsAfter { CourseVideoActivity.start(caller, "course-1", "video-1", "lesson-1", false, isSuper = true) }
+        val paid = sheetArgsAfter { caller ->
+            CourseVideoActivity.start(caller, "course-1", "video-1", "lesson-1", false, isSuper = true)
+        }
         // start with isSuper true sets the sheet's isDalteVia flag.
         assertTrue(paid.getBoolean("isDalteVia"))
+        val unpaid = sheetArgsAfter { caller ->
+            CourseVideoActivity.start(caller, "course-1", "video-1", "lesson-1", false, isSuper = false)
+        }
+        // The flag follows the argument: with isSuper false the sheet is not marked.
+        assertFalse(unpaid.getBoolean("isDalteVia"))
     }
 
     @Test
